Closing lines that do not belong to an entry are treated as the end of whatever entry came before them. One case is the final "}" of a multi-line @comment block. The earlier key is then registered again, with the wrong text and with a line range that stretches over the block. Updating or deleting that entry can then wipe out unrelated lines. Only lines that close an entry that is actually open should register it.

While scanning, `build` keeps the key of the last header it saw in `currentEntry`. Nothing clears that key once the entry's closing line has been handled. As a result, every later line matching `\s*}` stores `currentEntry` again. So does every later line of the `}...@...{...,` shape. Each time, the stored entry gets the text collected since the last reset and a range that runs from the old `start` up to the current line. A stray "}" before any header fares no better: it registers the empty key, because `currentEntry` starts out as "".

Take the lines "@article{k1,", "  title = {A}", "}", "@comment{", "  notes", "}", "@book{k2,", "  title = {B}", "}". The "@comment{" header does not end in a comma, so it never matches the header pattern. Its closing "}" on line 5 therefore builds a `BibFileEntryData` for k1 from "@comment{ notes }", spanning lines 0 to 5. If that text fails to parse, the exception is swallowed and k1 keeps its proper range. If it parses, k1 is replaced, and `updateEntriesInFile` for k1 then deletes the comment block along with it. With the change, line 5 only resets the collected text, and k1 keeps lines 0 to 2.

The fix is to track whether an entry is open. `currentEntry` starts as null and goes back to null after a closing line. Both closing branches store something only when a key is set. I prefer this to validating the collected text, for example by checking that it begins with the header. Text between entries is deliberately folded into the next entry's data, so a check on the text would either reject legitimate entries or need its own parsing rules. The null state matches exactly what the scanner already knows.

The line counting has to stay intact. Today `counter++` sits inside the `BibFileEntryData` constructor call. Skipping the put would skip the increment too, and every later position would shift by one. I therefore take `final int end = counter++` first in both branches and pass `end` along, so each branch still advances the counter exactly once. In the shared-line branch the new entry used to start at `counter - 1`, which is the same value as `end`, so `start = end` there. That branch still always opens the new key. It just no longer attaches the preceding text to a stale key when no entry was open, for example when a comment block closes with "}@book{k2,". The comments that describe the counter and the shared line need adjusting to match.

Everything else stays the same. Header lines still overwrite `currentEntry`, and `data` is still reset on every closing line. Positions of properly closed entries do not change, so the start index that existing checks expect for an appended entry holds. A test should pin down the k1/comment/k2 file above, with k1 at 0..2 and k2 at 6..8. It should also check that a leading stray "}" puts no "" key in the map, and that a comment closed by a shared line leaves the previous entry's range untouched.

@@ -52,7 +52,8 @@
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(this.ifile.getContents(),this.ifile.getCharset()));
 			String currentLine;
-			String currentEntry = "";
+			// Key of the entry whose closing line has not been read yet, or null between entries.
+			String currentEntry = null;
 			// Example: "@article{smith2020," matches p, and the key becomes "smith2020" after
 			// splitting at "{" and ",". Both patterns must match the whole line.
 			final Pattern p = Pattern.compile("\\s*@.*\\{.*,"); // detect begin  of new entry
@@ -77,15 +78,19 @@
 					// start is the header line's index.
 					start = counter++;
 				} else if(currentLine.matches(p2.pattern())) {// end of old entry AND begin of new one
-					// The previous entry keeps only "}" in place of the shared line.
-					String modifiedData = data.toString().replace(currentLine, "}") + System.getProperty("line.separator");
-					try {
-						// counter++ is evaluated before parsing, so the count advances even if
-						// parsing fails. Entries that fail to parse are dropped, and a repeated
-						// key replaces the earlier one.
-						this.entries.put(currentEntry, new BibFileEntryData(modifiedData, start, counter++));
-					} catch (final ParseException e)	{
-						e.printStackTrace();
+					// The shared line's index. The count advances whether or not an entry was open
+					// and even if parsing fails.
+					final int end = counter++;
+					if(currentEntry != null) {
+						// The previous entry keeps only "}" in place of the shared line.
+						String modifiedData = data.toString().replace(currentLine, "}") + System.getProperty("line.separator");
+						try {
+							// Entries that fail to parse are dropped, and a repeated key replaces the
+							// earlier one.
+							this.entries.put(currentEntry, new BibFileEntryData(modifiedData, start, end));
+						} catch (final ParseException e)	{
+							e.printStackTrace();
+						}
 					}
 
 					data = new StringBuffer();
@@ -95,16 +100,21 @@
 					currentEntry = currentLine.split("\\{")[1];
 					currentEntry = currentEntry.split(",")[0];
 
-					// The new entry starts on the shared line, which counter has already passed.
-					start = counter - 1;
+					// The new entry starts on the shared line.
+					start = end;
 
 				} else if (currentLine.matches("\\s*}")) {// end of entry
-
-					try {
-						this.entries.put(currentEntry, new BibFileEntryData(data.toString(), start,counter++));
-					} catch (final ParseException e) {
-						e.printStackTrace();
+					final int end = counter++;
+					// A closing line outside any entry, such as the end of a @comment block,
+					// belongs to no key.
+					if(currentEntry != null) {
+						try {
+							this.entries.put(currentEntry, new BibFileEntryData(data.toString(), start, end));
+						} catch (final ParseException e) {
+							e.printStackTrace();
+						}
 					}
+					currentEntry = null;
 					// Text between entries collects in data and is parsed as part of the next
 					// entry.
 					data = new StringBuffer();
